Submitting the three car-receiving photos gives no sign that anything is happening. The submit button stays live while they are being sent, so a second press can post the same order again. If the network fails or the server's answer cannot be understood, the user is told nothing. We want one press to mean one submission: while photos are being sent, the page should be locked and show how far the sending has got. Any failure should be announced and leave the page ready for another try with the chosen photos kept. What the server receives must not change.

The upload is three photos straight from a phone, so it can easily take many seconds on a mobile connection. Today uploadCustomerPictures builds a multipart form, enqueues it and returns, and nothing on the page changes at that point. The user presses submit and looks at the same screen as before, with no way to tell a slow upload from a press that did not register.

The natural reaction is to press again. Nothing in uploadCustomerPictures remembers that a request is under way: each call makes its own client and its own POST to the receivingGoods endpoint. Two presses some seconds apart therefore give two complete uploads for one order. Whether the server tolerates that still has to be checked, but at best it doubles the traffic, and at worst the second answer contradicts the first.

The failure side is just as quiet. onFailure writes one debug line and stops. In onResponse, a null from parseOrNull leads to a bare return. There is a third case that is easier to miss: reading the body with string() can throw an IOException if the connection drops halfway through the answer. OkHttp does not route an exception thrown inside onResponse to onFailure, so that case also ends without a word to the user.

These gaps belong together. Once I lock the page during an upload, every path that ends an upload has to unlock it or close the screen, otherwise a lost answer leaves a dead page. So I treat it as one piece of state, uploading, which becomes true just before enqueue and false on every outcome except success. In onResponse the read now sits in a try block, and an exception there joins the null result on the same failure path.

For the lock I use setEnabled on the three image views and the submit button, plus a check of uploading at the top of uploadCustomerPictures. Disabling the views gives the visible behaviour, while the check in the method is the actual guarantee, since the method is public and a click could already be queued. The image views are included because picking a new photo in mid-upload would change the preview while the old file is still on its way, and the user would believe the new one was submitted.

I set the flag after the form and the request are built, not at the top of the method. Building the form calls getPath on the three file fields and would throw if one were null. Setting the flag first would leave it stuck after such an exception. All reads and writes of uploading happen on the UI thread, so it needs neither volatile nor a lock.

For progress, an indeterminate spinner would be less code, but it cannot tell a slow upload from a stalled one, and that is the question the user has. OkHttp lets a RequestBody wrap another one, so ProgressRequestBody hands contentType and contentLength to the real multipart body and only puts a counting sink between that body and the connection. The form fields, the file names, the boundary and the declared length all come from the wrapped body, so the request on the wire is the same. Wrapping the whole form rather than each file part gives one figure and leaves the part definitions alone.

The figure goes into the title bar, where tvTitle already shows a plain text. I prefer that to the button, since I only need btnSubmit to be a View for setEnabled, and to a new progress widget, which would mean touching the layout. The page title moves into PAGE_TITLE so that unlocking puts back exactly the text that initActionBar sets.

Take a form of 4,000,000 bytes. At present, after 1,000,000 bytes have gone out, the title still reads 收车验证 and submit still accepts a press. With the new code the sink computes 1,000,000 * 100 / 4,000,000, which is 25, and the title reads 上传中 25%. When all the bytes are handed over the figure is 100, but the server has not answered yet, so the title switches to 等待服务器确认 instead of claiming completion. The sink reports only when the whole percentage changes, so a single pass posts at most 101 updates to the UI thread however large the photos are.

OkHttp may call writeTo more than once for a request, for instance when it recovers from a stale connection. If the counter lived in the body it would run past the total on the second pass. I therefore create the CountingSink inside writeTo, so each attempt starts from zero. The buffered sink around it must be flushed at the end of writeTo, or the last bytes would never reach the connection; it must not be closed, because the underlying sink belongs to OkHttp.

As a second example, suppose the server answers with a page that does not parse into UserEntity. Under the present lines parseOrNull gives null and the method returns; the user sees nothing. Under the new lines the user gets 未能确认上传结果，请重试, the title goes back to 收车验证 and the four controls work again. The wording is deliberately different from 上传失败，请重试 in onFailure, since here the photos did arrive and only the outcome is unknown. The file fields are not cleared on either path, so a retry needs no new picking.

The user can also leave while the upload is running. I considered cancelling the call in that case, but a POST that is cut off late may already have been accepted, and today it simply carries on. I leave it running and still toast the outcome, which matters more once the screen is gone. What has to be avoided is touching the views of a finished page, because the base class may well have released the binding by then. isPageGone covers that for both the progress text and the unlocking.

When the state is 1, the note is toasted and the screen closes as before, and I leave the page locked in that branch so that no press can slip in between finish() and the window disappearing. For any other state the note is shown and the page is unlocked. TakeOrderTest starts this activity by its class, and nothing about starting it changes: the new state begins as false and the title text set at start is the same.

Tests should pin down a few things. Two calls to uploadCustomerPictures before an answer must produce one request. A connection failure, an unparsable answer and a body that breaks off must each end with the controls enabled and the plain title. A state other than 1 must unlock, and state 1 must finish the activity. For the counting part, writing a small multipart body through ProgressRequestBody into a Buffer should give the same bytes as the wrapped body gives directly, with rising percentages that end at 100, and a second writeTo on the same object should report from the beginning again.

@@ -3,8 +3,10 @@
  * orderId, to the server. Tapping any of the three image views opens a bottom popup offering
  * camera, album or cancel. The first picked photo is previewed in that view, and its file is
  * stored in the field that matches the view's id. Submit refuses until all three files are set;
- * uploadCustomerPictures then sends one multipart POST, toasts the server note on the UI thread
- * and closes the screen when the state is 1. The window is dimmed while the popup is open.
+ * uploadCustomerPictures then sends one multipart POST, during which the page is locked and the
+ * title shows how much has been sent. The server note is toasted on the UI thread and the screen
+ * closes when the state is 1; any other outcome unlocks the page with the photos kept, so that
+ * submit can be pressed again. The window is dimmed while the popup is open.
  */
 package com.zalnerex.renche.business.mine.order.upload;
 
@@ -48,6 +50,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * @description: 收车验证
@@ -55,9 +62,18 @@
 @Route(path = "/app/mine/order/car/verification")
 public class CarVerificationActivity extends BaseBussinessActivity<ActivityCarVerificationBinding, BaseViewModel> {
     /**
-     * Log tag, used only when the upload request fails.
+     * Log tag, used only when the upload request fails or its answer cannot be read.
      */
     private static final String TAG = "CarVerificationActivity";
+    /**
+     * Normal title of the page. The title bar shows the upload progress while photos are being
+     * sent and goes back to this text afterwards.
+     */
+    private static final String PAGE_TITLE = "收车验证";
+    /**
+     * Progress value that means every byte of the form has been handed to the connection.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Filled from the "orderId" Intent extra by ARouter injection and sent as the "id" form field
      * of the upload.
@@ -70,6 +86,12 @@
      * chosen for its view, and picking again replaces it.
      */
     private File outFilePath1, outFilePath2, outFilePath3;
+    /**
+     * True from the moment an upload is sent until it fails or the server answers with a state
+     * other than 1. It stays true after a success, because the screen closes then. Only used on
+     * the UI thread.
+     */
+    private boolean uploading;
    /**
     * Most recently created chooser popup. It is kept so that a tap while it is showing is ignored
     * and so that its buttons can dismiss it.
@@ -110,7 +132,7 @@
     @Override
     public void initActionBar() {
         super.initActionBar();
-        binding.actionBar.tvTitle.setText("收车验证");
+        binding.actionBar.tvTitle.setText(PAGE_TITLE);
         // The close icon runs the shared backNormalAction.
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgClose)
                 .subscribe(backNormalAction));
@@ -258,12 +280,75 @@
 
 
     /**
+     * Locks or unlocks the page around an upload. While locked, neither submit nor the three
+     * image views react, so the previews always match the photos that are being sent.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (isPageGone()) {
+            return;
+        }
+        View[] controls = {binding.iv1, binding.iv2, binding.iv3, binding.btnSubmit};
+        for (View control : controls) {
+            control.setEnabled(!uploading);
+        }
+        binding.actionBar.tvTitle.setText(uploading ? "上传中 0%" : PAGE_TITLE);
+    }
+
+    /**
+     * True once the user has left the screen. The upload goes on in that case, but the views must
+     * not be touched any more.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the share of the form that has been sent. Called on an OkHttp worker thread.
+     */
+    private void onUploadProgress(int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploading || isPageGone()) {
+                    return;
+                }
+                // Everything being sent does not mean that the server has accepted it, so the
+                // last step gets its own text.
+                if (percent >= PROGRESS_MAX) {
+                    binding.actionBar.tvTitle.setText("等待服务器确认");
+                } else {
+                    binding.actionBar.tvTitle.setText("上传中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the upload did not succeed and unlocks the page. The picked files are
+     * kept, so submit can be pressed again at once. Called on an OkHttp worker thread.
+     */
+    private void onUploadFailed(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(CarVerificationActivity.this, message);
+                setUploading(false);
+            }
+        });
+    }
+
+    /**
      * Requires all three file fields to be non-null, which the submit click checks, because each
      * part calls getPath on them. Builds a new OkHttpClient per call and a multipart form holding
      * the token, the order id and three file parts. Each file part uses the file's full path as
-     * its filename and is sent as application/octet-stream.
+     * its filename and is sent as application/octet-stream. Must be called on the UI thread; a
+     * call while another upload is running does nothing.
      */
     public void uploadCustomerPictures() {
+        if (uploading) {
+            return;
+        }
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .build();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -282,38 +367,125 @@
         // POSTs the form to the receivingGoods endpoint under UrlConstant.URL.
         Request request = new Request.Builder()
                 .url(UrlConstant.URL + "/mobile/order/receivingGoods")
-                .method("POST", body)
+                .method("POST", new ProgressRequestBody(body, this::onUploadProgress))
                 .build();
+        // Locked only now, so that an exception while building the form cannot leave the page
+        // locked without a request.
+        setUploading(true);
         // enqueue runs the request off the main thread and calls back on an OkHttp worker thread,
         // so UI work below must go through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the screen stays open and the user can press
-                // submit again.
+                // Reached on a network failure and also when a photo file can no longer be read.
+                // The screen stays open and the user can press submit again.
                 Log.d(TAG, "onFailure: 上传失败");
+                onUploadFailed("上传失败，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the body as a string and parses it into UserEntity. When parsing gives
-                // null, the response is dropped without any message.
-                final UserEntity result = HttpManager.parseOrNull(response.body().string(), UserEntity.class);
-                if (result == null) {
+                // Reads the body as a string and parses it into UserEntity. Reading can fail when
+                // the connection drops in the middle of the answer. OkHttp does not pass that on
+                // to onFailure, so it is caught here; otherwise the page would stay locked.
+                UserEntity parsed = null;
+                try {
+                    parsed = HttpManager.parseOrNull(response.body().string(), UserEntity.class);
+                } catch (IOException e) {
+                    Log.d(TAG, "onResponse: 读取结果失败");
+                }
+                // The photos were sent, but whether the server accepted them is unknown.
+                if (parsed == null) {
+                    onUploadFailed("未能确认上传结果，请重试");
                     return;
                 }
+                final UserEntity result = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showShortToast(CarVerificationActivity.this, result.getResponse_note());
-                        // State 1 closes the screen. Any other state only shows the server's note,
-                        // so the user can retry.
+                        // State 1 closes the screen, which stays locked until it is gone. Any
+                        // other state shows the server's note and unlocks the page for a retry.
                         if (result.getResponse_state() == 1) {
                             finish();
+                        } else {
+                            setUploading(false);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Receives the sent share of a request body as a whole percentage.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends another request body unchanged and reports how much of it has been written. Type and
+     * length come from the wrapped body, so the server sees the same request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a connection problem. A new counter per call
+            // makes the progress start over with it.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counted);
+            // Pushes the buffered rest on. The sink belongs to OkHttp and must not be closed.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and reports each change of the whole percentage once.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // Without a known length there is no percentage to report.
+            if (total <= 0) {
+                return;
+            }
+            sent += byteCount;
+            int percent = (int) (sent * PROGRESS_MAX / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
